The home screen's recommendation bar only works when the server sends exactly three channels. With fewer than three, loading the text panels reads past the end of the list and the screen crashes. With more than three, the first page past the third makes the highlight code index a panel that does not exist. The bar should accept any number of channels and hide panels that have no channel. Tapping a panel should show that channel's page. The timer should not move the pager while the user drags it. After a refresh, the highlight should match the page shown.

The header of the home list holds a vertical image pager and three text panels, and both are fed from the same channel maps built in onSuccess. getRecommendImage makes one ImageView per channel and hands them to a new ViewPagerAdapter. setRecommendText flattens the channel maps into a name, info, name, info list and then writes textList.get(i) into each of the six TextViews in recommendTextList. MyPageChangeListener clears the background of recommendLiveLayout.get(oldPosition) and sets main_focused on recommendLiveLayout.get(position). Everything here quietly assumes the server returns exactly three channels, because there are exactly three panels.

That assumption breaks in both directions. With two channels, textList holds four strings, but the loop runs over recommendTextList.size(), which is six, so textList.get(4) throws IndexOutOfBoundsException inside onSuccess. That callback probably runs on the main thread, so the whole screen goes down on load. With four channels, the text is fine because only the first three pairs are read, and the pager gets four pages. The timer computes (2 + 1) % 4 = 3 and posts a message, the handler calls setCurrentItem(3), and onPageSelected calls recommendLiveLayout.get(3) on a three-element list, which crashes again. A swipe to the fourth page does the same. The bar is as fragile as the backend's channel count.

Two smaller gaps sit next to this. The highlight only moves in onPageSelected, and oldPosition starts at 0 with nothing highlighted. After the first load, no panel is highlighted until the timer fires. After a pull-to-refresh, getRecommendImage sets a brand-new adapter. The pager probably goes back to page 0 without reporting a page change, as the support ViewPager does when its adapter is replaced. If the user had reached page 2, panel 2 stays highlighted while page 0 shows, and currentRecommendImageItem is still 2. The next tick computes (2 + 1) % 3 = 0 and asks for the page that is already on screen, so the rotation stalls for one period and the highlight stays wrong until then. The timer also ignores the user entirely. ScrollTask fires every two seconds whatever the pager is doing, so a drag that is still in progress can have a timer step land in the middle of it.

The panels also do nothing when tapped, although they list the same channels as the pager pages and sit right next to them. The obvious thing a user expects is that tapping "channel 1" shows channel 1's image. There is an empty onClick on the pager itself. The panels have no listener at all.

I want to fix these together, because they are one feature: keeping the pager, the panels and the timer consistent for whatever the server sends. I start with the text. Instead of flattening into a list and indexing it blindly, setRecommendText walks the panels. For panel k, if a channel k exists, it writes the name into slot 2k and the info into slot 2k+1 and makes the panel visible. Otherwise it makes the panel INVISIBLE. INVISIBLE rather than GONE keeps the header's layout from shifting when the count changes between refreshes, and invisible views take no clicks. Channels beyond the third get no panel but still get a pager page. Two channels now give panels 0 and 1 with text and panel 2 hidden, instead of a crash. The comment in onCreateView that describes the flat name/info list becomes false, so it has to say how panel k maps to slots 2k and 2k+1.

For the highlight, I move the logic out of the listener into one method on the fragment, highlightRecommendPanel(position). It loops over every panel and gives main_focused to the one whose index equals position and a null background to all the others. That removes the need for oldPosition, and with it the stale state that survived a refresh. A position with no panel, such as page 3 of four, or -1 for "nothing loaded", simply clears every panel. With four channels the sequence becomes panel 0, 1, 2, then none on page 3, then panel 0 again when the timer wraps, and nothing crashes.

I considered the other fix the code suggests: capping the pager at three pages so it can never outrun the panels. That would throw away channels the server chose to send, and the pager adapter also gets the full channel maps, so it probably relies on seeing all of them. Leaving the pager alone and making the highlight tolerant is the smaller and more honest change.

getRecommendImage is where a load settles, so after setAdapter it resets currentRecommendImageItem to 0 and calls highlightRecommendPanel with 0, or -1 when the list is empty. The reset goes inside synchronized (viewPager), the same lock ScrollTask holds while it reads and advances the index, so a tick cannot interleave a stale value with the reset. The highlight call is idempotent. If this pager does fire onPageSelected(0) on setAdapter after all, the result is the same. After a refresh from page 2, the first tick now goes 0 to 1, and panel 0 is lit from the moment the new images appear.

The field comment on currentRecommendImageItem lists its writers, and now there is a third, so it has to mention the reset on load and the panel tap path. I also make the field volatile. The handler reads it on the main thread after ScrollTask wrote it on the executor thread, and nothing on the reading side synchronizes, so volatile is the honest way to publish that write.

For the panel taps, onCreateView loops over recommendLiveLayout right after the three layouts are added and gives each one a click listener that captures its index. The listener calls viewPager.setCurrentItem(panel), but only when that index is below recommendImageViewList.size(), so a tap before the first load, or on a slot with no page, does nothing. I do not touch the index or the highlight in the click listener. setCurrentItem to a different page leads to onPageSelected, which already syncs currentRecommendImageItem and calls the highlight, so the timer continues from the tapped page just as it does after a swipe.

Pausing for drags uses onPageScrollStateChanged, which is empty today. A volatile boolean, recommendDragging, becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING leaves it as it is. The pause therefore lasts until the page has come to rest. DirectionalViewPager takes the support library's OnPageChangeListener, so it probably reports the same state values. That still has to be checked against the library. ScrollTask returns early while the flag is set. A drag can be interrupted by onStop before IDLE arrives, so onStart clears the flag next to creating the fresh executor. Otherwise a fragment coming back to the foreground could stay paused for good.

While I am in ScrollTask, I change the empty check from size == 0 to size < 2. With one page, (0 + 1) % 1 is 0 and the handler calls setCurrentItem(0) on the page already shown, so the step is pointless. Skipping it also avoids a message to the handler. The Chinese comment about avoiding division by zero still holds, and I extend the English one to cover the single-page case. The class header comment says the listener moves the highlight "between the three panels". It gets rewritten to describe the pause, the tap behaviour and the hidden panels.

A test should pin down what each channel count gives. Zero channels should give no crash, all panels invisible and none highlighted. Two channels should give panel 2 hidden and panel 0 highlighted after load. Three should behave as today apart from the initial highlight. Four should give no crash when page 3 is selected, with every panel cleared and then panel 0 lit after the wrap. After a refresh from a later page, the highlight and the index should be back at 0. A tap on panel 1 should select page 1. A tick that arrives between a DRAGGING and an IDLE state should leave the page where the user put it. Callers are unaffected. TabFragmentPagerAdapter still builds the fragment with the no-argument constructor, and the main screen test still finds MainFragment by class.

@@ -3,9 +3,11 @@
  * three text panels, and whose rows come from an adapter fed by two lists. Each view creation or
  * pull-down sends one GET for the recommendation JSON. Its first element gives channels, which
  * become pager images and panel text, and videos, which are split by index between the two adapter
- * lists. While the fragment is started, a background timer advances a shared page index and
- * signals a main-thread Handler to move the pager. The page listener writes the same index and
- * moves the highlight between the three panels.
+ * lists. While the fragment is started and the user is not dragging the pager, a background
+ * timer advances a shared page index and signals a main-thread Handler to move the pager. The
+ * page listener writes the same index and highlights the panel of the page shown; tapping a
+ * panel shows its channel's page. Panels without a channel are hidden and pages without a panel
+ * highlight none, so any channel count loads without error.
  */
 package com.wd.lntv.fragment;
 
@@ -67,9 +69,16 @@
 	private List<ImageView> recommendImageViewList;
 	/**
 	 * Written by ScrollTask on the executor thread and by onPageSelected on the main thread, so
-	 * the timer steps on from the last page shown, whether the timer or a swipe reached it.
-	 */
-	private int currentRecommendImageItem = 0;// 推荐栏图片当前位置
+	 * the timer steps on from the last page shown, whether the timer, a swipe or a panel tap
+	 * reached it. Each load resets it to 0 together with the new pager adapter. Volatile because
+	 * the main-thread Handler reads what the executor thread wrote.
+	 */
+	private volatile int currentRecommendImageItem = 0;// 推荐栏图片当前位置
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 * ScrollTask skips its step meanwhile, so the timer never pulls a page away under a finger.
+	 */
+	private volatile boolean recommendDragging = false;
 	// 图片中名称，图片地址等
 	private List<HashMap<String, Object>> recommendLiveList;
 	// 文字中名称，图片地址等
@@ -137,6 +146,20 @@
 		recommendLiveLayout.add(headerView.findViewById(R.id.recommend_right_layout0));
 		recommendLiveLayout.add(headerView.findViewById(R.id.recommend_right_layout1));
 		recommendLiveLayout.add(headerView.findViewById(R.id.recommend_right_layout2));
+		// Tapping panel k shows pager page k. onPageSelected then syncs the shared index and the
+		// highlight, so the timer continues from the tapped page. A panel without a page ignores
+		// the tap.
+		for (int i = 0; i < recommendLiveLayout.size(); i++) {
+			final int panel = i;
+			recommendLiveLayout.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (panel < recommendImageViewList.size()) {
+						viewPager.setCurrentItem(panel);
+					}
+				}
+			});
+		}
 
 		recommendNameTextView0 = (TextView) headerView
 				.findViewById(R.id.recommend_right_name_textview0);
@@ -154,8 +177,8 @@
 
 		// 加入到list中,用于循环赋值
 		recommendTextList = new ArrayList<TextView>();
-		// Order matters: setRecommendText fills these six views by index from a flat name, info,
-		// name, info list, so channel k's name goes to slot 2k and its info to slot 2k+1.
+		// Order matters: setRecommendText writes panel k's channel name to slot 2k and its info
+		// to slot 2k+1, so each name view is followed by the info view of the same panel.
 		recommendTextList.add(recommendNameTextView0);
 		recommendTextList.add(recommendInfoTextView0);
 		recommendTextList.add(recommendNameTextView1);
@@ -297,17 +320,22 @@
 	// 获取推荐栏的文字
 	@SuppressWarnings("unchecked")
 	private void setRecommendText(List<HashMap<String, Object>> list) {
-		// Flattens the maps into name and info pairs, so two channels give [name0, info0, name1,
-		// info1]. The list needs at least three channels, because the six views read indices 0 to
-		// 5.
-		List<String> textList = new ArrayList<String>();
-		int i = 0;
-		for (i = 0; i < list.size(); i++) {
-			textList.add(list.get(i).get("channelName").toString());
-			textList.add(list.get(i).get("channelInfo").toString());
-		}
-		for (i = 0; i < recommendTextList.size(); i++) {
-			recommendTextList.get(i).setText(textList.get(i));
+		// Panel k shows channel k: its name in recommendTextList slot 2k and its info in slot
+		// 2k+1. A panel with no channel behind it is hidden instead of reading past the end of
+		// the list, so two channels show panels 0 and 1 and hide panel 2. Channels beyond the
+		// panels are left to the pager alone.
+		for (int panel = 0; panel < recommendLiveLayout.size(); panel++) {
+			View layout = recommendLiveLayout.get(panel);
+			if (panel < list.size()) {
+				HashMap<String, Object> channel = list.get(panel);
+				recommendTextList.get(panel * 2).setText(
+						channel.get("channelName").toString());
+				recommendTextList.get(panel * 2 + 1).setText(
+						channel.get("channelInfo").toString());
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -322,9 +350,30 @@
 			utils.display(imageView, list.get(i).get("channelImages").toString(), config);
 			recommendImageViewList.add(imageView);
 		}
-		// A new adapter is set on every load and also receives the channel maps.
+		// A new adapter is set on every load and also receives the channel maps. The pager
+		// starts the new adapter at page 0, so the shared index and the highlight are reset here
+		// rather than left on the previous load's page.
 		viewPager.setAdapter(new ViewPagerAdapter(getActivity(),
 				recommendImageViewList, list));
+		synchronized (viewPager) {
+			currentRecommendImageItem = 0;
+		}
+		highlightRecommendPanel(list.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * Gives the panel at position the focused background and clears every other panel. A
+	 * position with no panel, such as a fourth page or -1 for an empty bar, clears them all.
+	 */
+	private void highlightRecommendPanel(int position) {
+		for (int panel = 0; panel < recommendLiveLayout.size(); panel++) {
+			if (panel == position) {
+				recommendLiveLayout.get(panel).setBackgroundResource(
+						R.drawable.main_focused);
+			} else {
+				recommendLiveLayout.get(panel).setBackgroundDrawable(null);
+			}
+		}
 	}
 
 	private void getGridViewData(List<HashMap<String, Object>> list) {
@@ -351,6 +400,8 @@
 	public void onStart() {
 		// The first step comes after one second, then one every two seconds while the fragment
 		// stays started.
+		// A drag cut short by onStop never reports its end, so the pause is cleared here.
+		recommendDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
 				TimeUnit.SECONDS);
@@ -373,10 +424,16 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// The user is dragging the pager; the step is skipped and the timer continues
+				// from the chosen page once it comes to rest.
+				if (recommendDragging) {
+					return;
+				}
 				// 图片未加载时跳过，避免除零异常终止定时任务
-				// The UI thread clears and refills the list, so its size is read once.
+				// The UI thread clears and refills the list, so its size is read once. A single
+				// page has nowhere to move, so fewer than two pages skip the step as well.
 				int size = recommendImageViewList.size();
-				if (size == 0) {
+				if (size < 2) {
 					return;
 				}
 				// Wraps to 0 after the last page: with three images, item 2 becomes (2 + 1) % 3 =
@@ -391,28 +448,28 @@
 	}
 
 	/**
-	 * Keeps the highlighted panel in step with the pager. The position indexes recommendLiveLayout
-	 * directly, which holds three panels, so page k highlights panel k.
+	 * Keeps the highlighted panel in step with the pager and pauses the timer while the user
+	 * drags. Page k highlights panel k; pages past the last panel highlight none.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Starts at 0 to match the pager's first page, so the first selection clears panel 0.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageSelected(int position) {
-			// Syncing the shared index makes the timer continue from a page the user swiped to.
+			// Syncing the shared index makes the timer continue from a page the user swiped or
+			// tapped to.
 			currentRecommendImageItem = position;
-			// 选中的position对应的layout设为选中背景,之前选中的清除背景
-			recommendLiveLayout.get(oldPosition).setBackgroundDrawable(null);
-			recommendLiveLayout.get(position).setBackgroundResource(
-					R.drawable.main_focused);
-			oldPosition = position;
+			// 选中的position对应的layout设为选中背景,其余清除背景
+			highlightRecommendPanel(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Dragging pauses the timer. Settling keeps the pause, and only a pager at rest
+			// resumes it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				recommendDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recommendDragging = false;
+			}
 		}
 
 		@Override
